When several sounds are downloading at once, they interfere with each other. Starting a second sound drops the first one's one-minute limit, a sound that finishes can hide another that is stuck, and a timeout stops everything. After a cancel, leftovers from an earlier attempt can report the same sound twice.

Each download should stand alone: its own minute, ending alone, reported at most once, with a failed enqueue counting as ended and the id list holding only running downloads. Requests that fetch nothing should start no limit. cancelDownloadNew should still stop everything, and a timeout should stay silent.

The class accepts any number of downloads, since each call to startDownLoad that has something new to fetch enqueues its own request, but it remembers the progress of only one. There is a single job for the timer, a single listener reference, and a single pair of flags, isCancel and isDownloadDone. The id and path lists are the only things that grow with the number of downloads. Almost every problem here comes from that mismatch.

The timer is the clearest case. startDownLoad cancels the previous job before it launches a new one, so only the latest call has a limit. When that limit runs out, the code checks isDownloadDone, which any completing or failing download sets to true. And if the check passes, fetch.cancelAll and cancelDownloadNew stop every download, including one that started seconds ago in some other way or is progressing well.

Take sound 1, which stalls, and sound 2, started ten seconds later and finished after five. Today the start of sound 2 cancels the timer of sound 1, and the completion of sound 2 sets isDownloadDone to true. When the remaining timer fires, the condition !isCancel && !isDownloadDone is false, so nothing happens. The path of sound 1 stays in listPathDownload, and asking for it again only calls onDownloadingCallback and returns. The sound is stuck until something cancels everything.

With the new arrangement sound 1 keeps its own timer. Sixty seconds after it starts, that timer ends sound 1 alone: its id is cancelled, its listener detached, and its path removed from listPathDownload. A later request for sound 1 gets past the in-flight check and is enqueued afresh. Sound 2 plays no part in the decision, whether it has completed or is still running.

The second problem is listeners. cancelDownloadNew detaches only the one held in listener, which is the latest. The error branch detaches nothing at all. Suppose sounds 1 and 2 are started, cancelDownloadNew runs, and sound 1 is started again. The first listener for sound 1 is still registered, and isCancel is back to false. As far as I know Fetch derives a request id from the URL and the file, so both attempts share an id, both listeners match, and onDownloadSuccess runs twice for id 1. It should run once.

I considered patching the existing fields, for example a list of jobs next to a list of listeners. That leaves several parallel lists that must be kept in step on completion, error, enqueue failure, timeout and cancel. One object per request is simpler, so I introduce ActiveDownload, which holds the request, the path, the callbacks and the timer. It also serves as the Fetch listener itself, since DownloadListener already gives empty defaults for the events nobody needs.

Every way of ending goes through endDownload. It removes the entry from activeDownloads and returns false if the entry was already gone, which is what guarantees that a download reports its end at most once. Otherwise it stops the timer, detaches the listener, forgets the id and path, and sets isDownloadDone. Completion and failure run their callbacks only when it returns true, so an event that arrives after a cancel finds nothing to end and is dropped, even if isCancel has since been reset by another download.

The public members have to stay, because the fragment that builds this class probably touches some of them. isDownloadDone keeps its present meaning of becoming true whenever a download ends, but the timeout no longer reads it. isCancel is trickier: the callbacks in startDownLoad are gated by it, so a timeout must not set it while another sound is running, or that sound would go silent. For a lone download a timeout leaves it true today, so giveUpDownload sets it only when activeDownloads is empty. I also leave the timeout's own isCancel check in place.

Some calls never enqueue anything, namely a blank URL or a file that is already there. Today the timer starts after download returns whatever happened inside it, so on a fresh object such a call leads to cancelAll a minute later, and on a busy one it discards a running download's limit. Starting the timer next to the enqueue removes both effects. Asking again for a path in flight currently gives it a fresh minute, and I keep that by restarting the timer of that entry only.

The enqueue failure handler frees the path and calls onErrorCallback, but it leaves isDownloadDone false and the listener registered. The timer then still sees a download in progress and cancels everything. Routing it through fail makes it end like a listener error. I start the timer before enqueue, so that a failure delivered immediately has a timer to stop rather than leaving one launched afterwards.

There is a subtler point in cancelDownloadNew. It passes listIdDownload itself to fetch.cancel and clears that list shortly after. I believe Fetch does this work on its own thread, in which case it may read the list after it has been emptied and cancel nothing. Handing over a copy with toList avoids the question. The call to pauseAll stays, as does the rule that nothing happens once the Fetch instance is closed, and giveUpDownload follows that same rule.

onProgress currently has no id check, so with two sounds running each listener passes on the progress of both, and the lines logged from startDownLoad mix them up. The new listener applies the same id comparison there as the other two events do. The progress calculation itself is left alone, because that value only reaches a log message as far as startDownLoad is concerned.

On threads, the timer already switches to Dispatchers.Main before it touches any state, and Fetch probably delivers listener and enqueue callbacks on the main thread by default. The plain mutable lists are therefore still used from one thread, and I see no need for locking. A timer that ends its own download cancels the job it is running in, which is harmless since nothing suspends after that point.

Tests should pin down a few things with a controllable clock: a stalled sound is given up on after its minute although another has completed; a running sound still reports success after a different one times out; and cancelling then restarting the same sound gives exactly one success. A blank URL should leave isCancel false after a minute. The existing test that starts three sounds and then calls cancelDownloadNew keeps its behaviour, but its remark that this is what the timeout does now holds only when a single sound is running.

@@ -3,9 +3,10 @@
  * library, and reports each stage through the constructor callbacks. startDownLoad hands the
  * model's URL and an id-based file name to download. download skips blank URLs and existing
  * non-empty files, and avoids enqueuing the same path twice by checking listPathDownload. It then
- * registers a listener that matches events by request id and enqueues the request. A one-minute
- * coroutine timer and an ON_STOP lifecycle observer both lead to cancelDownloadNew, which sets
- * isCancel and isDownloadDone so that later callbacks are ignored.
+ * creates an ActiveDownload, which listens for the events of its own request id and carries its own
+ * one-minute timer, and enqueues the request. A timer that runs out ends only its own download,
+ * while an ON_STOP lifecycle observer leads to cancelDownloadNew, which ends all of them. Once a
+ * download has ended, its later events are ignored.
  */
 package com.ralretia.vn.ui.play_sound_prank
 
@@ -38,7 +39,8 @@
 /**
  * onDownloaded is called only when nothing has to be fetched, either because the URL is blank or
  * because a non-empty file already exists. The other three callbacks receive the model and are
- * gated by isCancel in startDownLoad.
+ * gated by isCancel in startDownLoad. Each download reports its end at most once, and one that is
+ * cancelled or runs out of time reports nothing further.
  */
 class DownloadUtil(
     private val lifecycle: Lifecycle,
@@ -49,13 +51,15 @@
     private val onDownloadError: (SoundPrankModel) -> Unit
 ) {
     /**
-     * Set true on completion, error or cancel, and reset to false when a new request is enqueued.
-     * The timeout reads it to tell whether the download already ended.
+     * Set true whenever a download ends, by completion, error, timeout or cancel, and reset to
+     * false when a new request is enqueued. Other downloads may still be running while it is true;
+     * activeDownloads tells which ones are.
      */
     var isDownloadDone = false
     /**
      * Reset to false in download before each new enqueue, so a cancel earlier in this object's
-     * life does not silence a later download.
+     * life does not silence a later download. Set true by cancelDownloadNew, and by a timeout only
+     * when it leaves nothing running, because it silences every download at once.
      */
     var isCancel = false
 
@@ -66,17 +70,23 @@
      */
     val fetch: Fetch by lazy { Fetch.getInstance(fetchConfiguration) }
     /**
-     * Ids are added at enqueue and are only ever removed all at once, by cancelDownloadNew.
+     * Holds the ids still in progress. An id is added at enqueue and removed when its download
+     * ends.
      */
     var listIdDownload: MutableList<Int> = mutableListOf()
     /**
-     * Holds the paths still in progress. A path is removed on completion, on a listener error or
-     * on an enqueue failure, which lets it be requested again.
+     * Holds the paths still in progress. A path is removed when its download ends, in whatever
+     * way, which lets it be requested again.
      */
     var listPathDownload: MutableList<String> = mutableListOf()
-    private var job: Job? = null
-    /**
-     * Keeps only the most recently registered listener, so cancelDownloadNew can detach it.
+    /**
+     * One entry for each request that was enqueued and has not ended yet. Entries leave only
+     * through endDownload, which keeps the id and path lists in step.
+     */
+    private val activeDownloads: MutableList<ActiveDownload> = mutableListOf()
+    /**
+     * Keeps only the most recently registered listener. Detaching does not depend on it, since
+     * every entry of activeDownloads is its own listener.
      */
     var listener: DownloadListener? = null
     /**
@@ -131,31 +141,11 @@
                     onDownloadError(soundPrankModel)
                 }
             })
-        // Gives up on the download if it is still running after one minute; an earlier call's timer
-        // is cancelled, so it cannot give up on a newer download.
-        job?.cancel()
-        job = CoroutineScope(Dispatchers.Default).launch {
-            delay(60000)
-            withContext(Dispatchers.Main) {
-                Log.e(
-                    "TAG",
-                    "delay(TIME_OUT):  isShowDialogTimeOut " + (isCancel)
-                )
-                // Runs only when no cancel, completion or error has happened within the minute.
-                // cancelAll stops every Fetch download, not only the one tracked here.
-                if (!isCancel && !isDownloadDone) {
-                    fetch.cancelAll()
-                    Log.e("TAG", "Download_Param_Check: Failed")
-                    cancelDownloadNew()
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Setting both flags silences the timeout and the startDownLoad callbacks for anything still
-     * in flight; the paths are forgotten, so the same sound can be downloaded again.
+    }
+
+    /**
+     * Ends every download still in flight, together with its timer and listener, so none of them
+     * reports anything later; the paths are forgotten, so the same sound can be downloaded again.
      */
     fun cancelDownloadNew() {
         Log.e("TAG", "cancelDownloadNew: ${!fetch.isClosed}")
@@ -165,13 +155,46 @@
             isCancel = true
             isDownloadDone = true
             fetch.pauseAll()
-            fetch.cancel(listIdDownload)
-            listener?.let {
-                fetch.removeListener(it)
-            }
+            // Fetch gets a copy, because the list itself is emptied right below.
+            fetch.cancel(listIdDownload.toList())
+            activeDownloads.toList().forEach { endDownload(it) }
             listIdDownload.clear()
             listPathDownload.clear()
 
+        }
+    }
+
+    /**
+     * The single way out for a download, whether it completed, failed, timed out or was cancelled.
+     * Returns false if it had already ended, in which case the caller must not report it again.
+     */
+    private fun endDownload(activeDownload: ActiveDownload): Boolean {
+        if (!activeDownloads.remove(activeDownload)) {
+            return false
+        }
+        activeDownload.stopTimer()
+        if (!fetch.isClosed) {
+            fetch.removeListener(activeDownload)
+        }
+        listIdDownload.remove(activeDownload.src.id)
+        listPathDownload.remove(activeDownload.path)
+        isDownloadDone = true
+        return true
+    }
+
+    /**
+     * Stops one download that ran out of time and leaves all others running. Like
+     * cancelDownloadNew, it does nothing once the Fetch instance is closed.
+     */
+    private fun giveUpDownload(activeDownload: ActiveDownload) {
+        if (fetch.isClosed || !endDownload(activeDownload)) {
+            return
+        }
+        fetch.cancel(listOf(activeDownload.src.id))
+        // The flag gates the callbacks of every download, so it may only be set when no other
+        // download is waiting to report.
+        if (activeDownloads.isEmpty()) {
+            isCancel = true
         }
     }
 
@@ -206,73 +229,43 @@
         // The same path is already in flight, so the caller is told it is downloading without
         // enqueuing a second request.
         if (filePath != null) {
+            // Asking again gives this download, and no other, a fresh minute.
+            activeDownloads.find { it.path == path }?.startTimer()
             onDownloadingCallback()
             return
         }
         isCancel = false
         isDownloadDone = false
         onDownloadingCallback()
-        request = Request(url, path)
+        val src = Request(url, path)
+        src.tag = fileName
+        request = src
+        val activeDownload = ActiveDownload(
+            context,
+            src,
+            path,
+            onCompletedCallback,
+            onUpdateProgressCallback,
+            onErrorCallback
+        )
+        // Everything is recorded before enqueue, so a cancel that arrives meanwhile can still
+        // reach this request.
+        activeDownloads.add(activeDownload)
         listPathDownload.add(path)
-        request?.let { src: Request ->
-            src.tag = fileName
-            // The id is recorded before enqueue, so a cancel that arrives meanwhile can still
-            // reach this request.
-            listIdDownload.add(src.id)
-            val downloadListener = object : DownloadListener {
-                override fun onError(
-                    download: Download, error: Error, throwable: Throwable?,
-                ) {
-                    Timber.d("progress ${throwable?.message}")
-                    // Events are ignored unless they belong to this request's id.
-                    if (src.id == download.id) {
-                        try {
-                            listPathDownload.remove(path)
-                        } catch (e: Exception) {
-
-                        }
-                        isDownloadDone = true
-                        onErrorCallback()
-                    }
-                }
-
-                override fun onProgress(
-                    download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long,
-                ) {
-                    Timber.d("progress ${download.progress}")
-                    onUpdateProgressCallback(download.progress.toFloat() / download.total)
-                }
-
-                override fun onCompleted(download: Download) {
-                    if (src.id == download.id) {
-                        // The listener detaches itself only after its own download completes.
-                        fetch.removeListener(this)
-                        try {
-                            listPathDownload.remove(path)
-                        } catch (e: Exception) {
-
-                        }
-                        isDownloadDone = true
-                        // Registers the new file with the media scanner so media apps can see it.
-                        MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
-                        onCompletedCallback(path)
-                    }
-                }
-            }
-            listener = downloadListener
-            fetch.addListener(downloadListener)
-            // If enqueue fails, the path is freed so a retry can proceed, and the error callback
-            // runs; isDownloadDone is not set on this path.
-            fetch.enqueue(src, { request = it }) {
-                Log.e("TAG", "download: $it")
-                listPathDownload.remove(path)
-                onErrorCallback()
-            }
-            // Removing before adding keeps a single registration of the observer, however many
-            // downloads are started.
-            lifecycle.removeObserver(lifecycleEventObserver)
-            lifecycle.addObserver(lifecycleEventObserver)
-        }
+        listIdDownload.add(src.id)
+        listener = activeDownload
+        fetch.addListener(activeDownload)
+        // Started before enqueue, so that an immediate failure finds a timer to stop.
+        activeDownload.startTimer()
+        // If enqueue fails, the download ends like on any other error, so a retry can proceed.
+        fetch.enqueue(src, { request = it }) {
+            Log.e("TAG", "download: $it")
+            activeDownload.fail()
+        }
+        // Removing before adding keeps a single registration of the observer, however many
+        // downloads are started.
+        lifecycle.removeObserver(lifecycleEventObserver)
+        lifecycle.addObserver(lifecycleEventObserver)
     }
 
     private fun cancelDownload() {
@@ -326,8 +319,8 @@
     }
 
     /**
-     * Gives every FetchListener event an empty default, so the listener in download overrides only
-     * onError, onProgress and onCompleted.
+     * Gives every FetchListener event an empty default, so ActiveDownload overrides only onError,
+     * onProgress and onCompleted.
      */
     interface DownloadListener : FetchListener {
         override fun onAdded(download: Download) {}
@@ -362,4 +355,79 @@
 
     }
 
+    /**
+     * One enqueued request with everything that belongs to it alone: its path, its callbacks and
+     * its one-minute timer. It is also the Fetch listener for that request. Fetch sends every
+     * listener the events of all downloads, so each event is checked against the request id.
+     */
+    private inner class ActiveDownload(
+        private val context: Context,
+        val src: Request,
+        val path: String,
+        private val onCompletedCallback: (String) -> Unit,
+        private val onUpdateProgressCallback: (Float) -> Unit,
+        private val onErrorCallback: () -> Unit,
+    ) : DownloadListener {
+        private var timer: Job? = null
+
+        /**
+         * Gives up on this download if it is still running after one minute. Calling it again
+         * starts the minute over.
+         */
+        fun startTimer() {
+            timer?.cancel()
+            timer = CoroutineScope(Dispatchers.Default).launch {
+                delay(60000)
+                withContext(Dispatchers.Main) {
+                    Log.e(
+                        "TAG",
+                        "delay(TIME_OUT):  isShowDialogTimeOut " + (isCancel)
+                    )
+                    if (!isCancel) {
+                        Log.e("TAG", "Download_Param_Check: Failed")
+                        giveUpDownload(this@ActiveDownload)
+                    }
+                }
+            }
+        }
+
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Ends the download and reports the error, unless it has already ended.
+         */
+        fun fail() {
+            if (endDownload(this)) {
+                onErrorCallback()
+            }
+        }
+
+        override fun onError(download: Download, error: Error, throwable: Throwable?) {
+            if (src.id == download.id) {
+                Timber.d("progress ${throwable?.message}")
+                fail()
+            }
+        }
+
+        override fun onProgress(
+            download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long
+        ) {
+            if (src.id == download.id) {
+                Timber.d("progress ${download.progress}")
+                onUpdateProgressCallback(download.progress.toFloat() / download.total)
+            }
+        }
+
+        override fun onCompleted(download: Download) {
+            if (src.id == download.id && endDownload(this)) {
+                // Registers the new file with the media scanner so media apps can see it.
+                MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+                onCompletedCallback(path)
+            }
+        }
+    }
+
 }
